When a waveform pass ends early, because mayRead answers false or the reader fails, the build treats it like a finished pass. A stopped coarse pass is still followed by the 280 ms wait and the start of the detail pass, and levels held back at the moment of refusal are still sent. The caller gets a normal return that looks the same as a complete waveform.

An early end should end the whole build: no later pass, no leftover levels, and a result telling the caller whether the waveform is complete. Read failures should still be thrown unchanged.

The weak point is how streamPasses learns that a pass is over. The worker calls readPass and closes the results channel in a finally block, and the relay loop ends when the channel closes. That close looks the same whether the pass was read to its end, was stopped by mayRead, or threw. Since readPass returns Unit, nothing else carries the difference, and the forEach simply moves on to the next entry.

The consequence shows when a build begins at COARSE and mayRead answers true for the first 100 levels and false on the next one. The level callback answers false, so reading is asked to stop. Then accumulator.flush() runs regardless, and any snapshot it still holds is sent after the caller has said no. The channel closes, the loop ends, and the next entry is DETAIL, so the coroutine waits 280 ms and calls onPassStarted(DETAIL). Only then does the reader ask mayRead again and return. The function finishes normally, just as it does for a full waveform.

With the new lines, the same input sets stopped in the callback, the flush is skipped, and readPass answers false. streamPasses sees finished still false after the loop and returns false at once, so there is no wait, no onPassStarted for DETAIL and no second attempt. buildProgressiveWaveform returns false. If mayRead stays true and both passes are read through, the flush still happens in each pass, both answers are true, and the result is true.

I want the answer to come from the reader rather than from another mayRead call in the relay. A second call could disagree with the one that actually stopped the read, and it would move the check onto the caller's coroutine, while the reader makes it on the given dispatcher. Comparing builtCount with the bucket count is another option, but it would rest on how the accumulator counts levels, which I would have to check first. A Boolean from readPass states the fact directly.

Closing the channel with a cause is also tempting, because the relay loop would then throw by itself. For a refusal, though, I would have to invent an exception for something that is an ordinary outcome. For a real failure it gains little: the worker is a child launched in this scope, so its exception already fails the scope and is rethrown from there. I therefore leave exceptions alone. A throw leaves finished at false, the relay stops, and the original exception reaches the caller with its own type.

The finished variable in streamPasses is written on the worker and read on the relaying coroutine, so the order matters. The assignment happens before the finally block closes the channel, and the relay reads the variable only after the loop has ended because of that close. That makes the value settled and visible by then. If the loop ends by an exception or by cancellation instead, the check after it is never reached, and the existing finally block still cancels the worker and closes the channel.

Inside the reader I keep a separate finished variable outside the block given to withRecordingWavChannelIdentityGuard, rather than relying on what that call returns. It becomes true only after the read has returned without the callback refusing a level. If the guard ever returns without running its block, the answer is false too, which is right, because no levels were read. A failed trySend also sets stopped, but that happens when the channel is closed, so the relay has already left and the value no longer matters.

Two limits remain. A snapshot that was already in the conflated channel when mayRead turned false can still be relayed, since it was published while reading was allowed. Also, a pass is announced before its reader asks mayRead, so a build that is refused from the very first call still announces its first pass. Starting at DETAIL with mayRead false returns normally today without reading anything; it will read nothing then too, but return false.

Callers notice three things: the Boolean result, the missing start of a later pass after an early end, and the missing final flush after a refusal. A caller that uses the call as a statement can ignore the result. One that relied on DETAIL being tried again after a refused COARSE would lose that, but the KDoc already says that reading stops as soon as mayRead answers false, so I take ending the build as the intended meaning. The comments on the wait and on both functions need to say this as well.

A test should pin down the refusal in the middle of COARSE: the result is false, no step for DETAIL arrives, and no wait passes, which virtual time probably shows best. Another should let both passes finish and expect true with the last levels delivered. A third should make the read throw during COARSE and expect that same exception type, again without a DETAIL step.

@@ -18,29 +18,37 @@
  * Passes before firstPass are skipped. For each later pass, onPassStarted runs, then a worker
  * fills a fresh channel while this coroutine relays its snapshots, so passes run one after another
  * and never overlap.
+ *
+ * readPass answers whether it read its pass to the end. The first pass that was not, because it
+ * was stopped or because it threw, ends the run: no later pass is waited for, started or read.
+ * Returns true only when every pass from firstPass on was read to the end.
  */
 private suspend fun CoroutineScope.streamPasses(
     firstPass: RangeWaveformPass,
     onPassStarted: (RangeWaveformPass) -> Unit,
     ioDispatcher: CoroutineDispatcher,
     onSnapshot: (RangeWaveformPass, ProgressiveWaveformSnapshot) -> Unit,
-    readPass: (RangeWaveformPass, Channel<ProgressiveWaveformSnapshot>) -> Unit,
-) {
+    readPass: (RangeWaveformPass, Channel<ProgressiveWaveformSnapshot>) -> Boolean,
+): Boolean {
     RangeWaveformPass.entries.forEach { pass ->
         if (pass.ordinal < firstPass.ordinal) return@forEach
         if (pass == RangeWaveformPass.DETAIL && firstPass == RangeWaveformPass.COARSE) {
-            // The 280 ms wait before DETAIL happens only when the build began at COARSE; a build
-            // that starts at DETAIL begins reading at once.
+            // The 280 ms wait before DETAIL happens only when the build began at COARSE and read
+            // that pass to the end; a build that starts at DETAIL begins reading at once.
             delay(280L)
         }
         onPassStarted(pass)
         // CONFLATED keeps only the newest snapshot, so a slow onSnapshot skips intermediate
         // snapshots instead of blocking the reader.
         val results = Channel<ProgressiveWaveformSnapshot>(Channel.CONFLATED)
-        // The reader closes the channel when the pass is done, which ends the loop below.
+        // Stays false when readPass is stopped early or throws. The worker writes it before
+        // closing the channel, so its value is settled once the loop below has ended.
+        var finished = false
+        // The reader closes the channel when the pass ends, whether it was read to the end or
+        // not, and that ends the loop below.
         val worker = launch(ioDispatcher) {
             try {
-                readPass(pass, results)
+                finished = readPass(pass, results)
             } finally {
                 results.close()
             }
@@ -55,7 +63,11 @@
             worker.cancel()
             results.close()
         }
+        // An exception from the worker needs no handling here: it fails the scope the worker was
+        // launched in, and that scope rethrows it.
+        if (!finished) return false
     }
+    return true
 }
 
 /** One step of an inline waveform build: the pass running and both level arrays so far. */
@@ -69,7 +81,11 @@
 
 /**
  * Builds the coarse and detail waveforms of recording from startPass on, reading on dispatcher
- * and handing every step to state. Reading stops as soon as mayRead answers false.
+ * and handing every step to state. Reading stops as soon as mayRead answers false, and that ends
+ * the build: levels not yet published are dropped and no later pass starts.
+ *
+ * Returns true when every pass was read to the end and false when the waveform is incomplete. A
+ * read failure is thrown unchanged.
  */
 internal suspend fun NativeRecordingInlinePlayerController.buildProgressiveWaveform(
     recording: RecordingEntity,
@@ -77,7 +93,7 @@
     dispatcher: CoroutineDispatcher,
     state: (InlineWaveformProgress) -> Unit,
     mayRead: () -> Boolean,
-) = coroutineScope {
+): Boolean = coroutineScope {
     /**
      * Both arrays start zero-filled at their pass's bucket count and are later replaced by
      * snapshot arrays rather than copied into.
@@ -103,18 +119,29 @@
             state(InlineWaveformProgress(pass, coarse, detail, coarseCount, detailCount))
         },
     ) { pass, results ->
-        if (!mayRead()) return@streamPasses
+        if (!mayRead()) return@streamPasses false
+        // Set only after a full read, so it also stays false if the guard does not run its block.
+        var finished = false
         appContext.withRecordingWavChannelIdentityGuard(recording, RecordingReadCleanup.Propagate) { channel ->
             val accumulator = ProgressiveWaveformAccumulator(pass.bucketCount)
+            var stopped = false
             // The level callback answers false when mayRead turns false or a send fails on a
             // closed channel; a null from publish means nothing is ready yet and counts as
-            // success.
+            // success. A false answer is remembered, because the pass is then incomplete.
             pass.read(channel, RecordingReadCleanup.Propagate) { index: Int, level: Float ->
-                mayRead() && (accumulator.publish(index, level)?.let { results.trySend(it).isSuccess } ?: true)
+                val goesOn = mayRead() &&
+                    (accumulator.publish(index, level)?.let { results.trySend(it).isSuccess } ?: true)
+                if (!goesOn) stopped = true
+                goesOn
             }
-            // Once reading returns, any snapshot the accumulator still holds is sent, and the
-            // result of that send is ignored.
-            accumulator.flush()?.let { results.trySend(it) }
+            // After a full read, any snapshot the accumulator still holds is sent, and the result
+            // of that send is ignored. After a stop it is dropped, since the caller has refused
+            // further reading or no longer listens.
+            if (!stopped) {
+                accumulator.flush()?.let { results.trySend(it) }
+                finished = true
+            }
         }
+        finished
     }
 }
